The news list loses data in two cases where the server reply is not usable. If a load-more reply is refused by the server (a resultType other than SUCCESS) or cannot be parsed, the page counter has already moved forward and stays there. The next scroll then asks for the page after the missing one, so a block of news never appears.

If a pull-to-refresh reply cannot be parsed, the rows already on screen are wiped and the list is left empty.

A page that never reaches the list should be asked for again on the next load-more. A failed refresh should leave the current rows visible.

The screen keeps one page counter, iDisplayStart. onLoadMore increments it and sets isOnLoadMore before calling setHttpList, which sends iDisplayStart * Constants_utils.strips as the row offset. The counter moves forward before the reply is known. Each path that does not deliver the page therefore has to move it back.

requestFail and requestError already do this with identical blocks that decrement iDisplayStart when isOnLoadMore is set and the index is above zero. requestSuccess never does. That callback also covers replies that are not successes in content. A resultType other than SUCCESS only shows resultMessage in a toast. A JSONException from a missing field only prints a stack trace. In both cases a load-more leaves iDisplayStart one page ahead of the rows actually shown.

Here is an example with strips at 10. The first page is loaded, and the user scrolls, so iDisplayStart becomes 1 and the request asks for offset 10. The server answers with a non-SUCCESS resultType, and today iDisplayStart stays at 1. The list still offers load-more because canLoadMore was not touched. The next scroll makes it 2 and asks for offset 20, so rows 10 to 19 are never fetched. With the fix, the refused reply steps the index back to 0. The next scroll asks for offset 10 again, and the only visible effect of the refusal is the toast.

The second weakness is ordering inside the SUCCESS branch. For a refresh, the adapter's data list is cleared and notifyDataSetChanged is called before the items are read. If any item lacks title, newsUrl, newsAbstract, newsPic or newsId, getString throws. The loop stops, the catch only logs, and the user is left with an empty list instead of the news already shown. The existing comment even documents this as the behaviour. The fix is to parse the whole page into the local ArrayList first. Only after that loop completes does a refresh clear the old rows, and then the new rows are added with a single notifyDataSetChanged. An unreadable refresh reply then leaves the adapter exactly as it was. A readable one produces the same final contents as today, with one redundant notify fewer.

For the rollback, I put the decrement into one private method. It is called from requestFail, requestError, the non-SUCCESS branch and the JSONException catch. The alternative is a third and fourth copy of the same three-line block. Four identical copies are the kind of thing that drifts. A single method also carries one comment that explains the page-number convention. The existing comments in requestFail and requestError still describe what happens there, so I keep them above the calls.

Double decrementing is the edge case to watch. In the non-SUCCESS branch, response.getString("resultMessage") can itself throw if the key is missing. If the rollback ran before the toast, a throw there would send control into the catch, which would roll back a second time. Placing the rollback after the toast call avoids this. Either the toast line succeeds and the else branch rolls back once, or it throws and only the catch rolls back. Once addAll has run in the SUCCESS branch, nothing left in the try block reads JSON. A page that has been appended can therefore never be rolled back afterwards.

A refresh needs no counter change. onRefresh has already set iDisplayStart to 0 and isOnLoadMore to false, so the helper's condition is false. The guard on iDisplayStart > 0 stays as a safety net for a first-page request. iTotalRecords is still assigned from the reply before the items are parsed. It is only read by the canLoadMore comparison after addAll, which a failed parse never reaches, so it needs no reordering. The getSubmitToken callback only closes the progress dialog today. Its meaning is not something I can judge from this screen, so I leave it alone.

Some comments become false and need to change. One is on isOnLoadMore, which says only the failure handlers roll back the index. Another is the note that a non-SUCCESS reply leaves the load-more state as it was. The SUCCESS branch comment says clearing happens before parsing, and the catch comment says a malformed reply is only logged. All four are rewritten to match the new behaviour. The request itself is unchanged: the same keys and the same offset arithmetic, and for the gas-station mode the same params map. No server contract moves.

A test should drive a load-more from page 0 and answer it with a non-SUCCESS reply. It should assert that the next load-more requests offset strips rather than 2 * strips. The same check should pass for a reply whose list item lacks newsId. Another case should refresh with a populated adapter and return a SUCCESS reply containing one malformed item, then assert the previous rows are still in getDataList. A control case should return a well-formed refresh reply and confirm the list is replaced, not appended.

@@ -81,7 +81,9 @@
     private int iDisplayStart = 0, iTotalRecords = 0;
     /**
      * True while the pending request is a load-more. It tells the success handler to append
-     * instead of replace, and it tells the failure handlers to roll back the page index.
+     * instead of replace, and it tells rollBackLoadMore to step the page index back whenever the
+     * page does not reach the list: a failed or erroring request, a reply the server refuses, or
+     * a reply that cannot be parsed.
      */
     private boolean isOnLoadMore = false;
     /**
@@ -265,21 +267,16 @@
                     } catch (Exception e) {
                     }
                     String resultType = response.getString("resultType");
-                    // Any other resultType shows the server's resultMessage and leaves the list
-                    // and the load-more state as they were.
+                    // Any other resultType shows the server's resultMessage, leaves the list as
+                    // it was and steps a load-more's page index back so the page is asked again.
                     if ("SUCCESS".equals(resultType)) {
                         JSONObject result =  response.getJSONObject("result");
                         JSONArray list = result.getJSONArray("list");
                         iTotalRecords = result.getInt("iTotalRecords");
                         ArrayList<BeansMyMessage> arraylist_integralshop = new ArrayList<>();
-                        // Clearing happens before the new rows are parsed. A refresh therefore
-                        // removes the old rows even if parsing the new list fails.
-                        if (!isOnLoadMore) {
-                            memberAdapterMethod.getDataList().clear();
-                            memberAdapterMethod.notifyDataSetChanged();
-                        }
                         // A missing field in any item throws JSONException, which ends the loop
-                        // and is caught below, so none of that page's rows are added.
+                        // and is caught below, so none of that page's rows are added and the
+                        // rows already shown are kept.
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject jb = list.getJSONObject(i);
                             BeansMyMessage beansM = new BeansMyMessage();
@@ -290,6 +287,11 @@
                             beansM.setNewsId(jb.getString("newsId"));
                             arraylist_integralshop.add(beansM);
                         }
+                        // Old rows are cleared only once the whole page has been parsed, so a
+                        // refresh whose reply cannot be read leaves the current list in place.
+                        if (!isOnLoadMore) {
+                            memberAdapterMethod.getDataList().clear();
+                        }
                         memberAdapterMethod.getDataList().addAll(arraylist_integralshop);
                         memberAdapterMethod.notifyDataSetChanged();
 
@@ -303,10 +305,14 @@
                         }
                     } else {
                         ToastAlone.showToast((Activity) context, response.getString("resultMessage"),Constants_utils.times);
+                        // Called after reading resultMessage, so a reply missing it is rolled
+                        // back once, by the catch below, and not twice.
+                        rollBackLoadMore();
                     }
                 } catch (JSONException e1) {
-                    // A malformed reply is only logged; the spinners were already stopped at the
-                    // top of this callback.
+                    // A malformed reply is logged and a load-more's page index is stepped back;
+                    // the spinners were already stopped at the top of this callback.
+                    rollBackLoadMore();
                     e1.printStackTrace();
                 }
             }
@@ -316,9 +322,7 @@
                 CustomProgress.getInstance(context).closeprogress();
                 // A failed load-more steps the page index back, so the next attempt asks for the
                 // same page again.
-                if (isOnLoadMore && iDisplayStart > 0) {
-                    iDisplayStart--;
-                }
+                rollBackLoadMore();
                 // requestFail is handled as a lost session: it opens the login screen, clears the
                 // stored user info and calls BaseAppManager's clear.
                 readyGo(Login_Activity.class);
@@ -332,9 +336,7 @@
             @Override
             public void requestError(String e) {
                 CustomProgress.getInstance(context).closeprogress();
-                if (isOnLoadMore && iDisplayStart > 0) {
-                    iDisplayStart--;
-                }
+                rollBackLoadMore();
                 // Unlike requestFail, requestError keeps the user on this screen; it only stops
                 // the spinners and shows the message.
                 fm_listViewRefresh.setRefreshing(false);
@@ -342,6 +344,16 @@
                 ToastAlone.showToast((Activity) context, e,Constants_utils.times);
             }
         });
+    }
+
+    /**
+     * Steps the page index back after a load-more whose page never reached the list, so the next
+     * load-more asks for the same page again. A refresh is already on page 0 and is left alone.
+     */
+    private void rollBackLoadMore() {
+        if (isOnLoadMore && iDisplayStart > 0) {
+            iDisplayStart--;
+        }
     }
 
     @Override
